Opening firewall ports and saving the admin page port settings both change the server, yet the controller records nothing about either. When a port ends up open or a setting looks wrong, the log cannot say that a request arrived, who saved the settings, for which customer, or whether the call failed. A save rejected because of a malformed customer value is just as silent, and so is the channel a WS port lookup was answered for. Please make these traceable from the server log, without writing request contents there and without changing responses or errors.

Two of these handlers alter the machine they run on, and neither says so. openPortInFirewall passes its map straight to toolsOnPremiseService and returns the answer. saveAdminpagePortSettings works out a customer and a user name, hands them over and returns. If something goes wrong afterwards, this class offers no evidence that the request came in at all. The service may log on its own, which still has to be checked, but only the controller sees the raw X-Customer property before it is turned into a number.

That conversion is the clearest gap. Take X-Customer set to "abc": today Long.parseLong throws NumberFormatException, the service is never called, and nothing here explains why the settings did not change. With the new lines the same exception still leaves the method, but a warning comes first, saying that the settings were not saved because X-Customer is not a valid customer ID. I attach the exception instead of pasting the value into the text, since its message already quotes the offending input.

For a good request, say X-Customer "5" from a user named admin with three entries in the body, the service receives 5L and "admin" exactly as now. The difference is an INFO line before the call with the user, the X-Customer value and the count 3, and another once the call returns. I log the property string and not the parsed customerID because "ALL" and a missing property both collapse to null, and the string keeps them apart. By that point it can only be null, some casing of "all", or something parseLong accepted, so it is harmless to print.

I keep the bodies out of the log. Both maps come from the client, and their keys and values are whatever was sent, so I record only how many entries there are. A null map counts as 0, because a log statement must not be the thing that throws where the present code would simply have passed null along. That check serves the message alone; the service still gets the same reference.

Failures from the service get a WARNING with the stack trace, after which the exception goes on its way. I catch Exception and not just DCAPIException, for two reasons. An unchecked failure during a firewall change deserves a trace as much as a declared one. And rethrowing the untouched catch parameter lets the compiler narrow it to what the try body can really throw, so the throws DCAPIException clauses stay as they are and clients meet the same exception object. Wrapping it would risk changing how the error is mapped to a response.

The wording after a successful call is deliberately modest: it says the call returned, not that the port is open or the settings are stored. The returned maps probably carry their own status, and I do not want the log to claim more than the controller knows. I also leave the order in the save handler alone. The customer is still parsed before user.getName() is called, so a request with both a bad customer and no principal fails with NumberFormatException as it does now. The price is that the bad-customer warning cannot name the user, which I accept over reordering.

getWSProperties is a plain read, so it gets one FINE line with the isSecure result. That flag is the only input the service receives there, which makes it the one fact worth having when a client is told the wrong port, for instance when a proxy ends HTTPS early and the request looks insecure. At FINE it stays quiet under the usual default level, so frequent lookups do not fill the log.

I use java.util.logging because it is in the platform and needs no dependency. The messages are built by concatenation rather than with {0} placeholders: a number passed as a parameter would go through MessageFormat and pick up grouping separators, which is a nuisance when searching. The controller is registered by class in the Jersey setup, and a private static logger leaves that registration and the method signatures alone.

A test can attach a handler to the logger and swap the package-visible toolsOnPremiseService for a stub. It should pin that "abc" yields one warning, the same NumberFormatException and no service call; that "5" and "ALL" reach the stub as 5L and null; that an exception thrown by the stub comes out as the same instance after a warning; and that a null body still reaches the stub as null. It is also worth asserting that no body value appears in any message.

@@ -13,6 +13,8 @@
 import com.me.dcop.tools.common.api.v1.service.ToolsOnPremiseService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -27,6 +29,8 @@
 @Path("/tools")
 public class ToolsOnPremiseController {
 
+	private static final Logger LOGGER = Logger.getLogger(ToolsOnPremiseController.class.getName());
+
 	ToolsOnPremiseService toolsOnPremiseService = new ToolsOnPremiseService();
 
 	@POST
@@ -34,7 +38,17 @@
 	@Consumes("application/portsList.v1+json")
 	@Produces("application/unblockPortStatus.v1+json")
 	public Map<String, Object> openPortInFirewall(Map<String, Object> paramsMap) throws DCAPIException {
-		return toolsOnPremiseService.openPortInFirewall(paramsMap);
+		// Only the number of entries is logged, never the request body itself.
+		LOGGER.log(Level.INFO, "Firewall port unblock requested, entries: "
+				+ (paramsMap == null ? 0 : paramsMap.size()));
+		try {
+			Map<String, Object> portStatus = toolsOnPremiseService.openPortInFirewall(paramsMap);
+			LOGGER.log(Level.INFO, "Firewall port unblock call returned");
+			return portStatus;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Firewall port unblock failed", e);
+			throw e;
+		}
 	}
 
 	@GET
@@ -56,11 +70,27 @@
 		String customerIDStr = (String) request.getProperty("X-Customer");
 		// The X-Customer property picks the customer. A numeric value such as "5" becomes 5L,
 		// while null or "all" in any case becomes null. A non-numeric value makes parseLong throw
-		// NumberFormatException.
-		Long customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")
-				? Long.parseLong(customerIDStr) : null;
+		// NumberFormatException, which is logged and passed on.
+		Long customerID;
+		try {
+			customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")
+					? Long.parseLong(customerIDStr) : null;
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Port settings not saved, X-Customer is not a valid customer ID", e);
+			throw e;
+		}
 		String userName = user.getName();
-		return toolsOnPremiseService.saveAdminpagePortSettings(paramsMap, customerID, userName);		
+		// The property string is logged because customerID is null for both "all" and no value.
+		LOGGER.log(Level.INFO, "Saving port settings, user: " + userName + ", X-Customer: " + customerIDStr
+				+ ", entries: " + (paramsMap == null ? 0 : paramsMap.size()));
+		try {
+			Map savedDetails = toolsOnPremiseService.saveAdminpagePortSettings(paramsMap, customerID, userName);
+			LOGGER.log(Level.INFO, "Port settings save call returned, user: " + userName);
+			return savedDetails;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Port settings save failed, user: " + userName, e);
+			throw e;
+		}
 	}
 	
 	@GET
@@ -70,6 +100,7 @@
 		// isSecure reports whether this request came over a secure channel such as HTTPS; that
 		// flag is all the service receives.
 		boolean isHttpsMode = request.isSecure();
+		LOGGER.log(Level.FINE, "WS port details requested, secure channel: " + isHttpsMode);
 		return toolsOnPremiseService.getWSPortDetails(isHttpsMode);
 	}
 }
